The message manager reads the logged-in user's code once, when it is built, and uses that value for every later fetch, query and update. If the account changes while a screen keeps its manager, the new user's request sends the previous user's highest message ID. Incoming messages are stored under the previous user, and the list and unread count show that user's messages. The manager should always work for whoever is logged in now. Replies fetched for an account that is no longer active must never be written under, or announced for, another account.

Today the class keeps a private field `userCode` that is set from `AccountSPManager.getUserCode()` in its initializer. The javadoc on it says so: it is read once when the manager is built. Every DAO call then passes that string. `getLatestMsg` asks `dao.getMaxMsgID(userCode)` for the ID to send, `getUserMsg` and `getNewMsgCount` query with it, `deleteMsg` and `readMsg` update with it, and the reply handler under `case 100` writes `data.msgList` with `dao.addMsg2DB(msgs, userCode)`. None of this ever looks at the account again.

That matters because the managers live as long as the screens that own them. A message activity builds one in its setup, and a game pager builds one and calls `getLatestMsg((byte) 2)` and `getNewMsgCount()` on it whenever it refreshes. If someone logs out and another person logs in while such a screen or pager survives, each later call still works for the first account.

Take an example. Account "A" has messages up to ID 57 stored, account "B" up to ID 12, and the manager was built while A was logged in. After B logs in, `getLatestMsg` sends 57 instead of 12, so B's messages between 13 and 57 are probably never fetched. Whatever the server returns is stored under A. The unread count shown is A's, and marking one of B's list entries read updates it under A. After the change, the same call reads "B" at call time, sends 12, and everything lands under B.

The first part of the fix is simple. The snapshot field goes away, and a small private `currentUserCode()` returns `AccountSPManager.getUserCode()` on every call. `getUserMsg`, `getNewMsgCount`, `deleteMsg` and `readMsg` use it in place of the field. These are synchronous reads and writes, so the account that is current at the moment of the call is the right one. `deleteMsg` still calls `readMsg`, so it reads the code twice. A switch between those two statements is not a realistic case, and keeping the call keeps today's order of work and the flags set on the object.

The reply is the harder part, because it is asynchronous. Handling it with the current account would be wrong in the other direction. If A's request is in flight and B logs in, A's messages would be written under B. So `getLatestMsg` records the code it requested for in `requestUserCode`, and the handler writes under that code, not the current one. It writes only when that code still equals the current user. If A logged out before the answer came, the reply is dropped with no write and no `WHAT_ADD_MESSAGE_SUCCESS`. Dropping is safe in this design. Nothing was stored, so A's next request sends A's highest stored ID again, and the server probably returns the same messages then.

One gap remains. A requests, B logs in, and B requests before A's answer arrives. `requestUserCode` is now B, and the reply carries no account, so A's answer would pass the check and be stored under B. To close this I count outstanding requests in `pendingReplies`, adding one per request and taking one per `case 100` message. When a request is made for a different account while replies are still pending, all of those pending replies are marked stale in `staleReplies`. The next that many replies are then discarded before any type or account check. The stale count never exceeds the pending count, because both go down together on each reply.

This rests on the network source answering requests in order, which is probably how it works but still has to be checked. If B's answer overtook A's, B's would be dropped and A's stored under B. I accept that narrow case for now, since the reply has no owner to compare against. A second cost comes from the handler having no failure path: a request that never gets a reply keeps `pendingReplies` raised. The worst outcome of that is each later switch discarding one genuine reply, which again only delays messages to the next fetch.

I considered other ways. Building a fresh manager on every login would need every owner to watch for account changes, and it still leaves in-flight replies unattributed. Refusing to issue a request while another is pending would block B's first fetch behind A's, possibly forever if A's reply never comes. Attributing the reply to the current user at arrival time is the mistake described above. Counting and discarding uses only what this class already has, and each drop costs at most one extra fetch.

For comparing codes I add a null-tolerant `sameUser`. `AccountSPManager.getUserCode()` probably returns null when nobody is logged in, and the current code already passes whatever it gets to the DAO. With `sameUser`, two nulls count as the same account, so behaviour for a logged-out state stays as it is today. A null code never throws in the comparison.

The null and wrong-type reply rule stays. Such a reply is still dropped with no write and no notification, and I extend the comment to say so. It now also counts as an answer and consumes a pending or stale slot, because it is the reply to one request. The stale check comes before the type check for the same reason. The class header comment now says the user code is read on every call, that replies are stored under the requesting account, and that replies for an account no longer logged in are dropped. The javadoc of the removed field goes with it.

Callers keep the same public surface. The constructor, `getLatestMsg(Byte)`, `getUserMsg`, `getNewMsgCount`, `deleteMsg`, `readMsg`, the two name getters and the public constants are unchanged. `WHAT_ADD_MESSAGE_SUCCESS` is still posted after each stored reply. What a caller notices is that results follow the logged-in account, and that a reply for an account that has since left is no longer announced.

A test should check several cases. A manager built under A must query and store under B after the account code changes. A reply arriving after A logs out, with no new request, must cause no `addMsg2DB` call and no notification. The sequence of A requesting, B logging in, B requesting, then two replies must drop the first and store the second under B with one notification. A null reply must still consume a pending slot. With a single unchanged account, every reply must be stored and announced exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's messages in a local database and pulls new ones from the network.
- * getLatestMsg sends the highest message ID stored for the user along with the request type. When
- * the reply arrives, its list is written to the database and WHAT_ADD_MESSAGE_SUCCESS is posted.
- * The other methods read lists and counts from the database or mark single messages as read or
- * deleted.
+ * The user code is read from AccountSPManager on every call, so one manager follows account
+ * switches. getLatestMsg sends the highest message ID stored for that user along with the request
+ * type. When the reply arrives, its list is written to the database under the user the request
+ * was made for and WHAT_ADD_MESSAGE_SUCCESS is posted; a reply for an account that is no longer
+ * logged in is dropped. The other methods read lists and counts from the database or mark single
+ * messages as read or deleted.
  */
 package com.prinorio.ui.datamgr;
 
@@ -29,10 +31,32 @@
 	private String databaseName = "messagelist.db";//数据库名，根据业务需求而变更
 	
 	/**
-	 * Read once when the manager is built, so every query and insert by this instance uses that
-	 * user code.
+	 * User code of the account the most recent getLatestMsg call was made for. Replies are
+	 * written to the database under this code.
 	 */
-	private String userCode = AccountSPManager.getUserCode();//当前用户的usercode
+	private String requestUserCode;
+	
+	/**
+	 * Number of getLatestMsg requests whose reply has not arrived yet.
+	 */
+	private int pendingReplies = 0;
+	
+	/**
+	 * Number of outstanding replies that were requested for an earlier account and are dropped
+	 * when they arrive. Never larger than pendingReplies.
+	 */
+	private int staleReplies = 0;
+	
+	/**
+	 * 当前用户的usercode, read on every call so the manager follows account switches.
+	 */
+	private String currentUserCode() {
+		return AccountSPManager.getUserCode();
+	}
+	
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public static final byte DEFAULT_REQ = 0x01;
 	
@@ -73,7 +97,15 @@
 	 * 获取最新消息
 	 */
 	public void getLatestMsg(Byte reqType) {
-		long msgID = dao.getMaxMsgID(userCode);
+		String code = currentUserCode();
+		if (pendingReplies > 0 && !sameUser(code, requestUserCode)) {
+			// Replies still on their way were asked for another account and cannot be told apart
+			// from the one requested now, so they are dropped when they arrive.
+			staleReplies = pendingReplies;
+		}
+		requestUserCode = code;
+		pendingReplies++;
+		long msgID = dao.getMaxMsgID(code);
 		getGameMsgNetSrc.getGameUserMsg(msgID,reqType);
 	}
 	
@@ -81,7 +113,7 @@
 	 * 获取消息数据库中的全部消息
 	 */
 	public List<UserMsg> getUserMsg(){
-		List<UserMsg> msgs = dao.getAllMsgs(userCode);
+		List<UserMsg> msgs = dao.getAllMsgs(currentUserCode());
 		return msgs;
 	}
 	/**
@@ -89,21 +121,21 @@
 	 */
 	public int getNewMsgCount()
 	{
-		return dao.getNewMsgsCount(userCode);
+		return dao.getNewMsgsCount(currentUserCode());
 	}
 	
 	public void deleteMsg(UserMsg  msg)
 	{
 		// A deleted message is also marked read, both on the object and through the DAO.
 		msg.setDelete(true);
-		dao.deleteMsg(msg,userCode);
+		dao.deleteMsg(msg,currentUserCode());
 		readMsg(msg);			
 	}
 	
 	public void readMsg(UserMsg msg)
 	{
 		msg.setRead(true);
-		dao.readMsg(msg,userCode);		
+		dao.readMsg(msg,currentUserCode());		
 	}
 
 
@@ -111,12 +143,22 @@
 	protected void handleMessage(int msgId, int p1, int p2, Object obj) {
 		switch (msgId) {
 		case 100:
-			// A null reply, or one of any other type, is dropped with no database write and no
-			// notification.
-			if(obj!=null&&obj instanceof UserMsgData){
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
+			if (staleReplies > 0) {
+				// Answer to a request made before the account changed: no database write and no
+				// notification.
+				staleReplies--;
+				break;
+			}
+			// A null reply, one of any other type, or one that arrives after the requesting
+			// account has logged out is dropped with no database write and no notification.
+			// The next request sends that account's highest stored ID again.
+			if(obj!=null&&obj instanceof UserMsgData&&sameUser(requestUserCode, currentUserCode())){
 			UserMsgData data=(UserMsgData) obj;
 			List<UserMsg> msgs=data.msgList;
-			dao.addMsg2DB(msgs, userCode);
+			dao.addMsg2DB(msgs, requestUserCode);
 			sendEmptyMessage(WHAT_ADD_MESSAGE_SUCCESS);
 			}
 			break;
